Tidy up the delete-process message so that its work is easy to follow. Today the step that informs observers and deletes the instance is interleaved with working out which observer context to use. The remark about the retry count sits on the copyright constant, where nobody reading `execute` will find it. The class also carries a `toString` that only repeats what it inherits. We want the deletion to read as its two real steps, each remark beside the code it describes, and no redundant code. Behaviour, trace texts and printed form must stay as they are.

The job of this message is small: when the process instance exists, tell the state observers, then delete the row. The order matters, and the present comment says why: observers can still read the instance while they are being told. Yet between the `process != null` check and the `processDeleted` call I have to read a local variable, a two-line remark, a null test and a construction of `StateObserverContextImpl`. All of that answers a different question, namely which context the observers receive.

Two other things blur the class in the same way. The Javadoc on `COPYRIGHT` says that `execute`, unlike its siblings, does not copy the retry count to the engine. That is a useful warning, but it documents a string constant and says nothing about it. Someone comparing this message with its siblings will look at the description of `execute`, which only mentions deleting and informing. The other is `toString`, which creates a `StringBuffer`, appends `super.toString()` and returns the result, so it adds no text of its own.

I want the choice of context in a private method of its own, `observerContextFor`. It asks the engine for its context, creates a new one only if the engine has none, and returns the result. The explanation of that fallback moves into its Javadoc. What remains in the existing-instance branch is the ordering remark followed by two calls, so the rule that observers come first stands directly above the code that obeys it.

The method can be static because it needs nothing but the engine passed to it. I declare `ProcessException` on it, as this code already runs under a Javadoc that promises that exception for a failed execution. Whether `getStateObserverContext` or the constructor really throws it has to be checked elsewhere, but declaring it is valid either way and lets such a failure travel as it does today. The return type stays `StateObserverContext`, the type of the present local, so the call to `processDeleted` resolves exactly as before.

The obvious alternative is a guard clause that returns as soon as the instance is missing. I decide against it because the method ends with an exit trace after both branches. An early return would either skip that trace or need a second copy of it, and trading one level of nesting for a duplicated trace is no gain. Keeping the two branches and folding the `else` with its inner `if` into a single `else if` gives a flatter shape while both paths still reach the one exit.

A conditional expression inside the call would be shorter still, but it would ask the engine for its context twice, or need the local variable back. The engine should be asked once, as it is now. A named method also gives the fallback remark a natural home instead of squeezing it between the ordering comment and the call.

Take an existing instance and an engine whose `getStateObserverContext()` returns null. The present lines set `sopContext` to null, replace it with `new StateObserverContextImpl(engine)`, call `processDeleted` with it and then call `deleteProcessInstanceB`. The new lines build the same kind of object inside `observerContextFor` and hand it over in the same position, before the same deletion. If the engine returns a context of its own, call it `ctx`, both versions pass `ctx` itself and construct nothing.

Now take a `process` that is null. Today the `else` branch writes "Process instance not found." when tracing is on and does nothing when it is off. With the `else if`, tracing on gives the same text at the same debug level, and tracing off falls through to the end. No context is requested in either version, because that only happens in the branch for an existing instance. For the printed form, if the inherited `toString` yields "abc", the present override copies "abc" through a buffer and returns it; without the override the caller receives "abc" directly.

Nothing outside the class has to move. Other engine code creates this message from a process id, and the hold queue administration and the message container recognise it with `instanceof`; the class name and the constructor both stay. These messages are probably serialized onto a queue, so it matters that `serialVersionUID` remains 1 and that no instance field appears. The new method is private and leaves the public face of the class alone.

A test should pin the order first: for an existing instance, the observers hear of the deletion before `deleteProcessInstanceB` is called. It should then cover both context cases, checking that an engine's own context arrives as the same object and that an engine without one still leads to a non-null context. A third case with a missing instance should show neither a notification nor a deletion. Observers are reached through a static call, so how best to register one in a test still has to be checked.

@@ -15,9 +15,6 @@
  */
 public final class BpelDeleteProcessEngineMessage extends BpelEngineMessage
 {
-	/**
-	 * Unlike its siblings, execute does not copy the retry count to the engine.
-	 */
 	public static final String COPYRIGHT = "\n\n" + "(C) Copyright Example Vendor 2003, 2007.\n\n";
     private static final long serialVersionUID = 1L;
     
@@ -32,7 +29,9 @@
     }
     
     /**
-     * Deletes the process instance from the database and informs the state observers.
+     * Informs the state observers and then deletes the process instance from the database.
+     * <p>
+     * Unlike its siblings, this message does not copy the retry count to the engine.
      * 
      * @throws ProcessException if the message execution failed.
      */   
@@ -51,28 +50,39 @@
         
         if (process != null) 
         {
-            // Inform plugins
-            StateObserverContext sopContext = engine.getStateObserverContext();
-            // A new observer context is created only when the engine has none, so observers always
-            // get one.
-            if (sopContext == null) {
-               sopContext = new StateObserverContextImpl(engine);
-            }
             // Observers are told before the row is deleted, while they can still read the process
             // instance.
-            BpelStateObserver.processDeleted(process , tom, sopContext);
-            
-            // Delete process from db
+            BpelStateObserver.processDeleted(process, tom, observerContextFor(engine));
             tom.deleteProcessInstanceB(process);
         }
-        else {
-            if (TraceLog.isTracing) 
-                TraceLog.trace(TraceLogger.TYPE_DEBUG, "Process instance not found.");
+        else if (TraceLog.isTracing)
+        {
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, "Process instance not found.");
         }
         
         if (TraceLog.isTracing)
             TraceLog.exit();
     }
+
+    /**
+     * Returns the context that is handed to the state observers. A new one is created only when
+     * the engine has none, so observers always get one.
+     *
+     * @param engine the navigation context this message is executed in
+     * @return the observer context of the engine, or a new one if the engine has none
+     * @throws ProcessException if the context cannot be obtained
+     */
+    private static StateObserverContext observerContextFor(EngineNavigationContext engine)
+    throws ProcessException
+    {
+        StateObserverContext sopContext = engine.getStateObserverContext();
+        if (sopContext == null)
+        {
+            sopContext = new StateObserverContextImpl(engine);
+        }
+        return sopContext;
+    }
+
     /**
      * Get the process-instance data lock early when getting the service context
      */
@@ -81,14 +91,4 @@
 		// with other messages for the same process.
 		return true;
 	}
-    
-    /**
-     * @see com.ibm.bpe.engine.BpelEngineMessage#toString()
-     */
-    public String toString()
-    {
-        StringBuffer sb = new StringBuffer();
-        sb.append(super.toString());
-        return sb.toString();
-    }    
 }
